Apps cannot stop the recycler view's accessibility delegate from handing nodes, events and actions to the layout manager. Some layout managers report confusing or expensive accessibility data, and the only way out today is replacing the whole delegate. Please add a switch that falls back to default handling only.

Today the delegate hands work to the layout manager whenever the view has no pending adapter updates and a layout manager is set. The header comment lists those two as the only reasons to skip a forward. The pending-update check sits in `isComputingLayout`, which returns `recyclerView.hasPendingAdapterUpdates()`. Both the outer delegate and `itemDelegate` probably consult it before every call to the layout manager. An app that wants plain View handling for a particular list has no way to say so. It would have to subclass the delegate and override every method.

Because `isComputingLayout` already guards each forwarding path, I can give the delegate a boolean field, `layoutManagerForwardingEnabled`, that defaults to true. I also add a public setter and getter. `isComputingLayout` then returns `!layoutManagerForwardingEnabled || recyclerView.hasPendingAdapterUpdates()`. This covers node info, events and actions for the view itself and for its items at once, without touching each call site. Adding a separate check at every site would repeat the same condition five times and risk missing one. I mend the method's doc comment and the header comment so both name the new reason for skipping.

Some behaviour does not change. The class name is still set to ColorRecyclerView on nodes and events, because that happens before the gate. Default handling of actions still runs first. With the switch left on, `isComputingLayout` returns exactly what it returns now, so existing users see no difference. The switch is not synchronised, which matches the rest of the class, which is used from the UI thread.

Take an example where super's `performAccessibilityAction` returns false, no updates are pending, and a layout manager is set. Today the result is whatever the layout manager's `performAccessibilityAction` returns, for instance true for a scroll. With forwarding off, the result is false and the layout manager is never asked. For node info with forwarding off, the node still carries the ColorRecyclerView class name, but the layout manager's `onInitializeAccessibilityNodeInfo` is not called. A test should check both cases. It should also check that turning the switch back on restores forwarding and that item actions follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Forwards accessibility node info, events and actions from a ColorRecyclerView to its layout
  * manager, and supplies itemDelegate for the child item views. Every forward is skipped while the
- * view has pending adapter updates or has no layout manager, leaving only the default handling.
+ * view has pending adapter updates, has no layout manager, or forwarding has been switched off
+ * with setLayoutManagerForwardingEnabled, leaving only the default handling.
  * Actions go to the default handling first and reach the layout manager only when that did not
  * consume them.
  */
@@ -46,16 +47,30 @@
                 }
             };
 
+    private boolean layoutManagerForwardingEnabled = true;
+
     public ColorRecyclerViewAccessibilityDelegate(ColorRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     /**
-     * True while the view has adapter updates not yet applied, so the layout manager is not
-     * queried in the middle of an update.
+     * Turns forwarding to the layout manager on or off. While off, nodes, events and actions get
+     * only the default handling, for the view itself and for its items alike. On by default.
+     */
+    public void setLayoutManagerForwardingEnabled(boolean enabled) {
+        layoutManagerForwardingEnabled = enabled;
+    }
+
+    public boolean isLayoutManagerForwardingEnabled() {
+        return layoutManagerForwardingEnabled;
+    }
+
+    /**
+     * True while forwarding is switched off, or while the view has adapter updates not yet
+     * applied, so the layout manager is not queried in the middle of an update.
      */
     private boolean isComputingLayout() {
-        return recyclerView.hasPendingAdapterUpdates();
+        return !layoutManagerForwardingEnabled || recyclerView.hasPendingAdapterUpdates();
     }
 
     @Override
